When a worker has several attendance records on the same day, the grid prints the same date on every row, so it is hard to see where one day ends and the next begins. Let a screen choose to show a date only on the first row of each run; screens that don't ask keep today's output.

Each row is bound on its own: bindItem takes the record at the position and writes item.getDate() into textFourteen, whatever the row above holds. The list screen builds this adapter from one worker's records for a given year and month, so several rows in a row probably share a day. Three records dated 02-05, 02-05 and 03-05 give exactly those three texts today. With the option on they give 02-05, an empty cell and 03-05, and the other four columns still fill on every row.

I want this in the adapter rather than in the list passed to it. Blanking dates in the records would damage data that other code may read, while the adapter already has the neighbouring record at hand through items. It has to be optional, because a blank cell could be mistaken for a missing date on a screen that doesn't expect it. So the flag starts false, and the existing constructor call gets the same rows as before. A setter fits better than a second constructor, since a screen may want to switch the display while it is open; it therefore also has to ask for a rebind, or rows already drawn would keep their old text.

The comparison looks only at the row directly above. Position 0 has none, so it always shows its date, and the position check must come before the lookup at position - 1. If the records are not ordered by date, a day that returns later shows its date again, which is right for a run but less tidy; the order the query returns still has to be checked. Two null dates count as equal and give an empty cell.

Holders are recycled, so both outcomes must write to textFourteen; skipping the write for a repeat would leave another row's date behind. A test should pin down the three-row example with the option off and on, a first row that always has its date, and a holder bound first to row 0 and then to row 1 ending up empty.

@@ -2,7 +2,7 @@
  * Shows AttendanceRecord rows in a text grid built from a generated view binding.
  * onCreateViewHolder inflates a binding, stores it in the binding field and wraps it in a
  * SummaryViewHolder. bindItem writes five fields of the record at the position into that holder's
- * binding.
+ * binding, except that a date repeated from the row above can be left blank on request.
  */
 package app.adapter3;
 
@@ -22,6 +22,7 @@
 public final class SummaryAdapter extends RecyclerView.Adapter {
 
     private List items;
+    private boolean hideRepeatedDates;
     /**
      * Holds only the most recently inflated binding; rows are written through their holders.
      */
@@ -32,6 +33,15 @@
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
+    }
+
+    /**
+     * When true, a row with the same date as the row directly above it leaves its date blank. Off by
+     * default.
+     */
+    public final void setHideRepeatedDates(boolean value) {
+        hideRepeatedDates = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +80,13 @@
         // The columns fill as date, code, quantity, name and total in the fourteen, twelve,
         // fifteen, thirteen and sixteen views. The holder's binding is used because the adapter
         // field may belong to another row.
-        holder.getBinding().textFourteen.setText(item.getDate());
+        if (hideRepeatedDates && position > 0
+                && Intrinsics.areEqual(item.getDate(), ((AttendanceRecord) items.get(position - 1)).getDate())) {
+            // Written even when blank, because a recycled holder still has its old text.
+            holder.getBinding().textFourteen.setText("");
+        } else {
+            holder.getBinding().textFourteen.setText(item.getDate());
+        }
         holder.getBinding().textTwelve.setText(item.getCode());
         holder.getBinding().textFifteen.setText(item.getQuantity());
         holder.getBinding().textThirteen.setText(item.getName());
